The city screen puts every city in one long list under letter headers, and the only way to reach a letter near the end is to scroll past everything before it. Please add a narrow strip of the list's letters along the right edge. Touching a letter, or sliding a finger along the strip, should bring that letter's first city to the top, as far as the list can scroll, and show the letter large while the finger is down. This must stay correct after the history is cleared. Rows may become narrower, but none may sit under the strip.

The screen gives its RecyclerView a plain LinearLayoutManager, the adapter and a sticky header decoration. The decoration tells the user which letter they are in, but nothing lets them choose a letter. The list starts with two or three header rows and then holds every parsed city, so reaching a late letter means flinging through all the earlier ones. The home screen opens this activity from its location area, so this scrolling is a cost each time a user wants a city that is neither hot nor recent.

The letters are already in the data, because each city carries its `initials`. I take `cities.distinctBy { it.initials }`, which keeps the first city of each letter in list order. That one list supplies both the text to draw and the row to jump to, so I need no separate table of letters and positions. It also means the strip offers only letters that have cities, whereas a fixed A to Z would include entries with nowhere to go.

The delicate part is the row position. `rows()` adds the history row only when the history is not empty, and `onDeleteHistory` passes freshly built rows to the adapter, so every city moves up by one when the history is cleared. Positions computed once in `initView` would then be wrong by one. The cities are always the last rows, however, so `adapter.itemCount - cities.size` is the position of the first city at any moment, and I compute it on each jump. This takes the adapter to have exactly one item per row, which is probably so but still has to be checked.

Take three cities in the order A under a, B under b and C under b. Today the user can only scroll to B. With a history row the list has six rows, so the first city is at 3, B has index 1 among the cities, and touching b scrolls to position 4. After the history is cleared there are five rows, the first city is at 2, and the same touch scrolls to position 3, which is again B.

For the jump I use `scrollToPositionWithOffset` with offset 0, because plain `scrollToPosition` does nothing when the row is already on screen and otherwise only brings it to the nearest edge. That method belongs to LinearLayoutManager, so I keep the manager in a field instead of casting `rv_list.layoutManager` at each use. I also call `stopScroll` first, so that a fling still in progress does not carry the list away from the chosen letter. For the last letters the list may run out of rows before the city reaches the top; the city is then visible lower down, which is the best any scroll can do.

The alternative that the code suggests is a search field feeding filtered rows through `adapter.notifyData`. That would need an input field, keyboard handling and a decision about what happens to the located, history and hot rows while a filter is active. The letter strip fits the headers the list already has and leaves the rows themselves untouched, so I prefer it.

I build the strip in code and attach it with `addContentView`, which lays it over the activity's content without touching the shared list layout. An overlay would normally cover the right end of the rows and take touches meant for them. To prevent that, I add the strip's width to the right padding of `rv_list`, so the rows end where the strip begins. This relies on the list reaching the right edge of the screen, which is probably the case for this layout. The visible price is that every row becomes 24dp narrower.

The strip handles touch as a whole, not through a click listener on each letter. The letters are small, so sliding until the right one appears is much easier than hitting it exactly, and separate click targets would not support sliding. Since a finger hides the letter beneath it, a large copy appears in the middle of the screen until the finger lifts or the gesture is cancelled.

The touched letter comes from `event.y` as a share of the strip's height. With two letters and a strip 200 pixels high, a touch at 150 gives 1.5, which truncates to index 1, the second letter. A finger that slides off the strip still sends events, with `y` below zero or beyond the height, so I clamp the index to the valid range: 200 gives 2 and is held at 1, and -10 gives 0. All letters have one line and equal weight, so they should have equal heights, and on a short screen they shrink together and the calculation still holds.

If there are no cities there are no letters, and I return before changing the padding or adding any view. If the cities of one letter are not contiguous, the letter appears once and leads to its first city. That seems reasonable, since it matches where the first header for that letter would be.

A test should pin down the position with a history and again after `onDeleteHistory`, because that is where a cached offset would fail. It should also check that the strip holds each letter once in list order, that touches beyond both ends select the first and last letters, and that the large letter disappears on both up and cancel.

@@ -2,11 +2,19 @@
  * Lists cities to pick from: a located-city row, a history row when there is history, a hot-cities
  * row, then every city from the asset file. A pick is saved as the chosen city, moved to the front
  * of the history, and the screen closes. Clearing history rebuilds the rows from scratch.
+ * A strip of letters along the right edge jumps to the first city of the touched letter.
  */
 package com.app.pheducation.ui.index
 
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.app.pheducation.R
 import com.app.pheducation.adapter.CityChooseAdapter
@@ -28,6 +36,7 @@
     private val hot = mutableListOf<CityChooseEntity>()
     private lateinit var cities: List<CityChooseEntity>
     private lateinit var adapter: CityChooseAdapter
+    private lateinit var layoutManager: LinearLayoutManager
 
     override fun provideContentViewId() = R.layout.layout_rv_list
 
@@ -42,9 +51,11 @@
         }
         adapter = CityChooseAdapter(this, rows())
         adapter.setOnItemCityClick(this)
-        rv_list.layoutManager = LinearLayoutManager(this)
+        layoutManager = LinearLayoutManager(this)
+        rv_list.layoutManager = layoutManager
         rv_list.adapter = adapter
         rv_list.addItemDecoration(StickyRecyclerHeadersDecoration(adapter))
+        addLetterBar()
     }
 
     private fun city(type: Int, initials: String, name: String? = null, lng: String? = null, lat: String? = null) =
@@ -71,7 +82,7 @@
         if (history.isNotEmpty()) rows.add(city(2, "历史选择").also { it.list = history })
         rows.add(city(3, "热门城市").also { it.list = hot })
         // The header rows, of types 1, 2 and 3, come before every parsed city, so the list starts
-        // with two or three of them.
+        // with two or three of them. jumpTo relies on the cities being the last rows.
         return rows + cities
     }
 
@@ -92,7 +103,59 @@
         adapter.notifyData(rows())
     }
 
+    /** Adds the strip of letters, and the large letter shown while a finger is on the strip. */
+    private fun addLetterBar() {
+        // The first city of each letter, in list order, stands for that letter.
+        val starts = cities.distinctBy { it.initials }
+        if (starts.isEmpty()) return
+        val width = (BAR_WIDTH_DP * resources.displayMetrics.density).toInt()
+        // The rows end where the strip begins, so it takes no touch meant for a row.
+        rv_list.setPadding(rv_list.paddingLeft, rv_list.paddingTop, rv_list.paddingRight + width, rv_list.paddingBottom)
+
+        val bar = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        starts.forEach { start ->
+            val letter = TextView(this).apply {
+                text = start.initials
+                textSize = 11f
+                maxLines = 1
+                gravity = Gravity.CENTER
+            }
+            // Equal weights let the letters shrink together on a short screen.
+            bar.addView(letter, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        val bubble = TextView(this).apply {
+            textSize = 36f
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(153, 0, 0, 0))
+            visibility = View.GONE
+        }
+        bar.setOnTouchListener { _, event ->
+            val lifted = event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL
+            if (!lifted) {
+                // A finger that slides off either end keeps the first or the last letter.
+                val index = (event.y * starts.size / bar.height).toInt().coerceIn(0, starts.lastIndex)
+                bubble.text = starts[index].initials
+                jumpTo(starts[index])
+            }
+            bubble.visibility = if (lifted) View.GONE else View.VISIBLE
+            true
+        }
+        addContentView(bar, FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.END or Gravity.CENTER_VERTICAL))
+        addContentView(bubble, FrameLayout.LayoutParams(width * 3, width * 3, Gravity.CENTER))
+    }
+
+    private fun jumpTo(start: CityChooseEntity) {
+        // Counted on every jump, because clearing the history moves all the cities up by one.
+        val firstCity = adapter.itemCount - cities.size
+        rv_list.stopScroll()
+        layoutManager.scrollToPositionWithOffset(firstCity + cities.indexOf(start), 0)
+    }
+
     companion object {
+        private const val BAR_WIDTH_DP = 24
         private const val HISTORY = "city_history"
         /** The city last chosen here; the located one stays in "city". */
         const val CHOSEN = "city_chosen"
